A cert-list can only be filled by replacing its whole certificate array or its whole CRL array. To grow a list, such as adding one more CA certificate to a bundle that has been read in or adding a fresh CRL next to older ones, a caller has to fetch the current array, copy it into a larger one and set that back. Every caller writes this chore again. The class should let callers append certificates and CRLs, singly or in batches, without losing what is already there. It should also allow building a list from both arrays in one step.

Right now the class wraps one SignedData created with ObjectID.certListContentType, and its only mutators are setCertificates and setCRLs. Each passes the given array straight to the SignedData, so whatever was there before is dropped. The read side, getCertificates and getCRLs, hands back whatever the SignedData holds. Encoding always builds a new ContentInfo around the current SignedData. Whatever state the arrays reach at the moment write or getEncoded runs is what ends up in the DER, and the class comments already state this.

The gap is the missing incremental path. Suppose a list is parsed with the InputStream constructor and the caller wants one more certificate in it. They must call getCertificates, allocate an array one slot longer, copy, put the new certificate last and call setCertificates. They also have to remember that the getter may give back null when nothing has been set. That is probably the case for a freshly constructed SignedData, though it still has to be checked against that class. Forgetting the null case turns a simple append into a NullPointerException. Copying the array carelessly and writing into the one the getter returned could also change the SignedData's state behind its back, if SignedData keeps the reference.

I want append operations for both kinds of content: one taking an array and one taking a single object, for certificates and for CRLs alike. The array form does the real work. The single form wraps its argument in a one-element array and delegates, so there is only one merging routine per type. I am keeping arrays rather than varargs so the new methods look like the existing setters and getters. A caller with a single item uses the single-item form.

The merge routine reads the current array and treats null as length zero. It then allocates a new array sized to the existing length plus the incoming length, copies the old entries first and the new ones after with System.arraycopy, and hands the new array to the setter. Order is preserved: existing entries keep their positions and appended ones follow in the order given. Because a fresh array is always built, neither the caller's array nor the one returned by the getter is written into. That matters if SignedData stores and returns references rather than copies.

Take a list holding certificates [A, B]. Today, setCertificates with [C] leaves the list as [C], and getEncoded then carries only C. With the new append, adding [C] gives [A, B, C], and the encoding carries all three. For a brand-new list whose getter yields null, adding [A] gives [A]. The old code had no way to do that in one call without the caller checking for null first. The CRL side behaves the same way: a list with CRL [R1] plus an appended [R2] becomes [R1, R2].

On edge cases, a null or empty array passed to an append is a no-op and leaves the SignedData untouched. That matters because calling the setter with an empty array might change how SignedData encodes the certificates field, possibly emitting an empty SET where none was before. By not calling the setter at all in that case, the encoding of a list stays byte-for-byte what it was. A null single certificate or CRL is likewise ignored. Null elements inside a non-empty array are passed through as they are, exactly as setCertificates and setCRLs would pass them today. I do not want the append path to apply a stricter rule than the setters it builds on.

I considered skipping duplicates when appending. Certificate bundles often end up with repeated entries, and deduplication sounds helpful. But it would rest on whatever equals the X509Certificate and X509CRL classes implement, which I cannot rely on here. It would also make the append silently drop input, which is surprising for a method whose name says it adds. Callers who want uniqueness can filter before appending. The setters remain the way to replace content wholesale.

For the combined constructor I chain to the no-argument constructor, so the content type stays ObjectID.certListContentType from a single place. Then I apply each array only if it is non-null. Passing null for the CRLs gives a list with certificates only, and vice versa. Passing null for both gives the same object the default constructor gives. I deliberately call the setters here rather than the append methods. The list is fresh, so there is nothing to append to, and the constructor should store what it was given just as the setters would.

Nothing existing changes behaviour. The InputStream constructor, the serialization hooks, write, getEncoded, the getters and toString all stay as they are. X509CertificateFactory, which builds a list from a stream and reads getCertificates and getCRLs from it, keeps getting the same arrays. The serialized form remains the DER of the ContentInfo, so previously stored objects still read back. Appended entries simply appear in that DER the next time it is produced.

Two comments need mending because they become incomplete. The class header says certificates or CRLs set beforehand appear in the output; it should also cover ones that have been appended, and mention that appends keep existing entries. The comment in getEncoded says the bytes follow later setCertificates or setCRLs calls; it should say the same holds for the append operations, since they go through the same setters.

A test should pin down several things. Appending to a fresh list yields exactly the appended items. Appending to a parsed list keeps the original entries first, in order, with the new ones after. Null and empty appends leave getEncoded byte-identical to before. Appending does not modify the array the caller passed in or the array an earlier getter call returned. The combined constructor with one null argument gives the same encoding as the default constructor plus a single setter call. A round trip through getEncoded and the InputStream constructor after an append should return the merged arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds certificates and CRLs in a PKCS#7 SignedData that has the cert-list content type. Each
  * encoding path wraps the current SignedData in a fresh ContentInfo, so certificates or CRLs set
- * beforehand appear in the output. Java serialization uses the same DER bytes as write and
- * getEncoded.
+ * or added beforehand appear in the output. The set methods replace the whole array, while the add
+ * methods append to what is already held and keep its order. Java serialization uses the same DER
+ * bytes as write and getEncoded.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -26,6 +27,20 @@
   public PKCS7CertList()
   {
     this.signedData = new SignedData(ObjectID.certListContentType);
+  }
+  
+  public PKCS7CertList(X509Certificate[] certs, X509CRL[] crls)
+  {
+    this();
+    // A null array is skipped, so the SignedData keeps what a fresh cert-list holds for that part.
+    if (certs != null)
+    {
+      this.signedData.setCertificates(certs);
+    }
+    if (crls != null)
+    {
+      this.signedData.setCRLs(crls);
+    }
   }
   
   public PKCS7CertList(InputStream in)
@@ -84,9 +99,61 @@
     this.signedData.setCRLs(crls);
   }
   
+  public void addCRL(X509CRL crl)
+  {
+    if (crl != null)
+    {
+      addCRLs(new X509CRL[] { crl });
+    }
+  }
+  
+  public void addCRLs(X509CRL[] crls)
+  {
+    // Null or empty input leaves the SignedData untouched, so its encoding does not change.
+    if ((crls == null) || (crls.length == 0))
+    {
+      return;
+    }
+    X509CRL[] current = this.signedData.getCRLs();
+    int have = (current == null) ? 0 : current.length;
+    X509CRL[] merged = new X509CRL[have + crls.length];
+    if (have > 0)
+    {
+      System.arraycopy(current, 0, merged, 0, have);
+    }
+    System.arraycopy(crls, 0, merged, have, crls.length);
+    this.signedData.setCRLs(merged);
+  }
+  
   public void setCertificates(X509Certificate[] certs)
   {
     this.signedData.setCertificates(certs);
+  }
+  
+  public void addCertificate(X509Certificate cert)
+  {
+    if (cert != null)
+    {
+      addCertificates(new X509Certificate[] { cert });
+    }
+  }
+  
+  public void addCertificates(X509Certificate[] certs)
+  {
+    // Null or empty input leaves the SignedData untouched, so its encoding does not change.
+    if ((certs == null) || (certs.length == 0))
+    {
+      return;
+    }
+    X509Certificate[] current = this.signedData.getCertificates();
+    int have = (current == null) ? 0 : current.length;
+    X509Certificate[] merged = new X509Certificate[have + certs.length];
+    if (have > 0)
+    {
+      System.arraycopy(current, 0, merged, 0, have);
+    }
+    System.arraycopy(certs, 0, merged, have, certs.length);
+    this.signedData.setCertificates(merged);
   }
   
   public X509CRL[] getCRLs()
@@ -97,8 +164,8 @@
   public byte[] getEncoded()
     throws PKCSException
   {
-    // A new ContentInfo is built on each call, so the bytes follow any later setCertificates or
-    // setCRLs call.
+    // A new ContentInfo is built on each call, so the bytes follow any later set or add call for
+    // certificates or CRLs.
     return new ContentInfo(this.signedData).getEncoded();
   }
 
